The star ranking list can only show the camera it was opened with. When a viewer moves to another camera of the same activity, the list keeps ranking the old one unless the whole fragment is rebuilt. Give the fragment a public switchCamera(String cameraId) that shows the new camera's ranking from page one, never mixed with the old camera's rows, and does nothing if the id is unchanged.

The ids reach this fragment through its arguments: onInitializeData reads them and makes the first request, and every later request sends mPage together with both ids. A reload exists for a pull and for event code 7, but it asks again for the same camera. LiveRankListFragment already keeps this fragment in its starListFragment field, so it is a natural caller for a switch, yet there is no single call it can make to get one.

Setting the public mCameraId and calling requestStarRank from outside is not enough. Suppose the list is on camera "12", mPage is 3 and hasMore is false because the last page has arrived. Assigning "15" and calling requestStarRank sends nothing, since that method stays silent while hasMore is false. If hasMore is still true, the request goes out for page 3 of camera "15", and the top of its ranking is skipped. With switchCamera("15") the paging state returns to page 1 with hasMore true, and the request asks for the start of the new ranking. Calling switchCamera("12") in the same state returns at once and leaves the rows and the page alone.

The switch therefore does what the existing reload does, including advancing mRefreshSerial, so that a late answer for the old camera is dropped. It goes further in one respect: it empties mDataList and notifies the adapter straight away. After a pull the old rows are merely stale, but after a switch they belong to a different camera, and a slow or failed request would leave them on screen under the wrong one. I keep the three assignments inline, as the pull handler also writes those fields directly, and I extend the class comment to name the third source of a reload.

Timing needs care. If the call comes before the view exists, onInitializeData probably still has to run, and it would overwrite the field with the id from the arguments. So I write the new id into the arguments bundle as well, when there is one. Changing the existing bundle also avoids calling setArguments on a fragment that is already attached. Without a view the method stops before touching the adapter or sending anything, and leaves the request to onInitializeData. The paging reset comes before that check, so a view created again later does not begin at a leftover page.

A test should pin down four cases: a switch after the last page sends page 1 with the new id; a switch to the same id sends nothing and keeps the rows; an answer to a request made before the switch adds no rows; and a switch before the view is created leads to one request, carrying the new id. It still has to be checked that the answer callback copes with an already empty list on page one, which is probably so because the very first load starts that way.

@@ -3,9 +3,9 @@
  * arguments. onInitializeUI wires the recycler view to the $1 adapter over mDataList, load-more to
  * $2 and pull-to-refresh to $3; onInitializeData then reads the ids and makes the first request.
  * Every request goes through requestStarRank, which sends mPage and both ids and hands the answer
- * to a $4 callback. A reload, whether from a pull or from event code 7, first sets mPage to 1,
- * sets hasMore to true and advances mRefreshSerial; $3 writes these package-private fields
- * directly.
+ * to a $4 callback. A reload, whether from a pull, from event code 7 or from switchCamera, first
+ * sets mPage to 1, sets hasMore to true and advances mRefreshSerial; $3 writes these
+ * package-private fields directly.
  */
 package com.cyvenor.ui.liveroom.detail.fragment.rank;
 
@@ -131,6 +131,34 @@
         }
     }
 
+    /**
+     * Shows the ranking of another camera of the same activity, starting at page one. The call
+     * does nothing when the list is already on that camera.
+     */
+    @WithTryCatchRuntime
+    public void switchCamera(@NonNull String cameraId) {
+        if (cameraId.equals(mCameraId)) {
+            return;
+        }
+        mCameraId = cameraId;
+        // onInitializeData reads the id from the arguments, so they have to follow the switch.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString("bundle_camera_id", cameraId);
+        }
+        mPage = 1;
+        hasMore = true;
+        mRefreshSerial++;
+        // The old rows belong to the previous camera and must not stay while the answer is awaited.
+        mDataList.clear();
+        if (null == getView()) {
+            // onInitializeData makes the request once there is a view.
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        requestStarRank();
+    }
+
     @WithTryCatchRuntime
     public void requestStarRank() {
         // Both guards must hold; with no task starter, or with hasMore false, the call does
